Screens that open through `initActivity` can give their title as a string resource or as finished text. A title with values in it, such as a table name or a count, fits neither form: each screen has to look up and format the resource itself before calling. Let a screen hand over the title resource together with the values for its placeholders. This should work for the plain form, the event-bus form, the transparent form and the `IBind` form. Existing calls must keep compiling and behaving as they do now.

Every `initActivity` form in this class is a pass-through at present; the header comment says so, and the bodies I am touching agree. A form whose first value is a `String` hands that text on as it came. Callers of the resource form pass something like `R.string.setting`, then a layout, then -1, so the leading number is the title resource. No step in between could fill a placeholder.

The need shows with a title such as "Orders of %1$s (%2$d)". If a screen passes the resource id, the id travels on unchanged and there is no place to put "Table 5" and 3. The screen must call `getString(id, "Table 5", 3)` itself and use the `String` form. That works, but each such screen repeats it, and one that forgets probably shows the raw placeholders in its title bar.

I want the formatting to sit next to the `String` forms, since each of them already accepts finished text. A new form takes the resource id and an `Object[]` of values, calls `getString(featureRid, titleArgs)` and passes the result to the matching `String` form. With the example above, the text handed on is "Orders of Table 5 (3)", exactly what the screen would have produced by hand. The layout and bottom-bar numbers go through untouched, as do the event-bus flag, the transparency flag and the `IBind`.

The obvious alternative is a varargs tail, but it suits this family badly. Several forms end in a boolean or an `IBind`, and a trailing `Object...` would accept those too, so a mistyped flag could silently turn into a title value. An explicit array placed right after the resource id keeps the values beside the title they belong to and leaves the tail for the flags. It also cannot capture an existing call: no current form I am working beside has an array in it, and neither an int nor a `String` converts to `Object[]`.

The new forms call `initActivity` on this object and not on `super`. The superclass method that takes text is still what runs in the end, because the `String` form here forwards to it. The difference matters for a subclass that overrides the `String` form: it sees formatted titles as well, without having to override a second method. There is no loop, since the `String` forms never call back into the new ones. One thing still has to be checked in the superclass: whether its resource form does anything with the id beyond showing the title, because the new forms deliver text and not the id.

Formatting has a few edges worth knowing. An empty array still goes through the formatter, so a resource holding "50%% off" comes out as "50% off", whereas the plain resource form hands over the id with no formatting here. A resource that expects more values than the array holds makes `getString` throw a format exception. I leave that alone: it is a programming mistake, the platform's own message is clear, and hiding it would put a broken title on screen. Because `getString` works from the activity's resources, numbers follow the language those resources are set to, which suits an app that lets users switch language.

The class is marked as due for removal, which makes me wary of growing it. Many screens still extend it, though, and the addition is small, holds no state and changes nothing for a screen that does not use it. For the transparent form I keep the flag in first position, as the neighbouring signature does, so the order stays predictable.

The header comment has to change along with the code. It claims that every form forwards its arguments unchanged to a superclass method of the same signature, and that would no longer hold for the ones that take title values. I narrow the claim to the forms without them and say where the others go.

A test should use a small subclass that overrides the `String` forms and records what arrives. With the example resource and the values "Table 5" and 3, each of the four new forms should deliver "Orders of Table 5 (3)" plus the same layout, bottom-bar number and flag or `IBind` it was given. A second case with an empty array and a doubled percent sign pins down the formatting rule. A third, with too few values, should expect the exception.

@@ -1,7 +1,9 @@
 /*
  * Marked deprecated, this mirrors AbstractTemplateMainActivity on top of
- * AbstractTemplateAcitvityNew. Each initActivity overload forwards its arguments unchanged to the
- * superclass method with the same signature.
+ * AbstractTemplateAcitvityNew. Each initActivity overload without titleArgs forwards its arguments
+ * unchanged to the superclass method with the same signature. The overloads that take titleArgs
+ * format the title resource first and then call the overload of this class that takes the title as
+ * text.
  */
 package phone.rest.zmsoft.template;
 
@@ -27,6 +29,18 @@
         super.initActivity(screenId, featureRid, layoutId);
     }
 
+    /**
+     * Sets up the screen with a title built from a string resource and the values for its
+     * placeholders. The text is always formatted, so a literal percent sign in the resource has
+     * to be doubled even when titleArgs is empty.
+     *
+     * @param featureRid string resource of the title
+     * @param titleArgs  values for the placeholders of the title
+     */
+    protected void initActivity(int featureRid, Object[] titleArgs, int screenId, int layoutId) {
+        initActivity(getString(featureRid, titleArgs), screenId, layoutId);
+    }
+
     @Override
     protected void initActivity(int featureRid, int screenId, int layoutId, boolean isNeedEventBus) {
         super.initActivity(featureRid, screenId, layoutId, isNeedEventBus);
@@ -35,6 +49,13 @@
     @Override
     protected void initActivity(String screenId, int featureRid, int layoutId, boolean isNeedEventBus) {
         super.initActivity(screenId, featureRid, layoutId, isNeedEventBus);
+    }
+
+    /**
+     * Same as the overload with titleArgs alone, with the event-bus flag passed on.
+     */
+    protected void initActivity(int featureRid, Object[] titleArgs, int screenId, int layoutId, boolean isNeedEventBus) {
+        initActivity(getString(featureRid, titleArgs), screenId, layoutId, isNeedEventBus);
     }
 
     /**
@@ -56,12 +77,26 @@
         super.initActivity(isActivityTransparent, screenId, featureRid, layoutId);
     }
 
+    /**
+     * Same as the overload with titleArgs alone, with the transparency flag passed on.
+     */
+    protected void initActivity(boolean isActivityTransparent, int featureRid, Object[] titleArgs, int screenId, int layoutId) {
+        initActivity(isActivityTransparent, getString(featureRid, titleArgs), screenId, layoutId);
+    }
+
     protected void initActivity(int featureRid, int screenId, int layoutId, IBind iBind) {
         super.initActivity(featureRid, screenId, layoutId, iBind);
     }
 
     protected void initActivity(String screenId, int featureRid, int layoutId, IBind iBind) {
         super.initActivity(screenId, featureRid, layoutId, iBind);
+    }
+
+    /**
+     * Same as the overload with titleArgs alone, with the IBind passed on.
+     */
+    protected void initActivity(int featureRid, Object[] titleArgs, int screenId, int layoutId, IBind iBind) {
+        initActivity(getString(featureRid, titleArgs), screenId, layoutId, iBind);
     }
 
     /**
